The ticket screen's title always reads "我的体验券", so users cannot tell how many tickets they hold without scrolling through the list. After a successful load, the title should show the number of tickets listed, for example "我的体验券(3)". When the list is empty it should fall back to the plain title. A failed load should leave the title as it was.

Today `initViews` sets the title once with the literal "我的体验券" and nothing touches it afterwards. On a successful response, `onCouponsLoaded` passes the ticket list to `adapter.updateData(tickets, true)` and then calls `showNoMoreHeader` to toggle the empty-state header. The list size is known at that point, but only the empty-state check uses it. The title is the one fixed place on screen, so it suits a running count. Nothing else shows a count.

I want the count to match what is actually on screen, so I take it from `adapter.getCount()` after `updateData` rather than from `tickets.size()`. That is the same figure `showNoMoreHeader` already uses for its empty check, so the title and the empty-state header cannot disagree. A null `tickets` list needs no special case this way. Whatever the adapter does with it, the count reflects the result.

I considered working the title into `showNoMoreHeader`, since it already branches on the adapter count. But that method only ever adds or removes a header, and its branches do not cover every case. When `noMore` is false and the list is empty it does nothing. Folding the title in there would either make that comment false or miss a case. A separate small helper, called right after it, keeps both jobs simple.

The base title moves into a constant so `initViews` and the helper share one string instead of two copies of the literal. `initViews` still shows the same text as before. When the count is greater than zero, the helper sets the constant plus the count in parentheses. Otherwise it sets the bare constant. I call it only inside the `fund != null` branch of the success path. A failed response, a 12009 redirect or a null `getData()` therefore leaves whatever title was last shown. That fits "last known good" in the same way the last-updated label only advances on success. `setAppCommonTitle` is probably a plain text setter on the base activity, so calling it repeatedly should be safe. That is worth confirming, because until now it was called only once.

Some examples. If the server returns three tickets, the title today stays "我的体验券". With the change, the adapter count is 3 and the title becomes "我的体验券(3)". If a later pull-down returns an empty list, the adapter count drops to 0. The title goes back to "我的体验券" and the empty-state header appears as before. If that second refresh fails instead, the title keeps "(3)" and only the toast appears. A test should cover these cases: the count after a non-empty load, the reset after an empty load, and the title left unchanged on an error response.

@@ -71,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public void initViews() {
         
-        setAppCommonTitle("我的体验券");
+        setAppCommonTitle(TITLE);
         refreshView = findViewById(AppResourceIds.IdRes.list_view);
         refreshView.setOnRefreshListener(this);
         // Only pull-down refresh is enabled, so each load fetches the whole ticket list with no
@@ -118,6 +118,24 @@
             listView.addHeaderView(noMoreHeader);
         }else if(adapter.getCount()>0){
         	listView.removeHeaderView(noMoreHeader);
+        }
+    }
+    
+    /**
+     * Base title of this page; the ticket count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "我的体验券";
+    
+    /**
+     * Shows the number of tickets currently in the adapter in the title, e.g. "我的体验券(3)".
+     * An empty adapter shows the plain title.
+     */
+    private void updateTitleCount(){
+        int count = adapter.getCount();
+        if(count > 0){
+            setAppCommonTitle(TITLE + "(" + count + ")");
+        }else{
+            setAppCommonTitle(TITLE);
         }
     }
     
@@ -164,9 +182,10 @@
                 if(fund != null){
                     List<WpAccountTicketModel> tickets = fund.getWpAccountTicketModelList();
                     // A null or empty ticket list still reaches the adapter, and the header then
-                    // shows if the adapter has no items.
+                    // shows if the adapter has no items. The title count follows the adapter.
                     adapter.updateData(tickets, true);
                     showNoMoreHeader(tickets==null || tickets.isEmpty());
+                    updateTitleCount();
                 }
                 
             }else{
